While a track is paused, every poll still produces a progress heartbeat that repeats the same position, so a long pause sends a stream of identical reports. Let whoever constructs the audio reporter choose to report only every Nth tick while playback stays paused at one position. The start of a pause, a position change during it, a resume and a new session must still show up on the very next tick, and a stop must still quote the freshest position. Without that choice, behaviour stays exactly as it is today. An interval below one should be rejected at construction.

Today onTick passes the reading to observe, returns null when no session is open, and otherwise always returns an AudioReport.Progress. The paused flag only travels inside that report and has no influence on whether the report is made. A track paused at one position therefore produces the same target, position and flag on every poll for as long as the pause lasts. Those repeats carry no new playback information; at most they show that the session is still alive.

That last point decides the shape of the option. Going completely silent after the first paused report would be simplest, but the receiver of these reports probably treats a missing heartbeat as a dead session, and I have to assume that some sign of life is needed. So I prefer thinning to silence: an interval counted in ticks, where every Nth paused tick still reports. I count ticks rather than milliseconds because the class has no clock and is driven entirely by its caller. A time-based interval would need a clock or another argument to onTick.

The setting belongs in the constructor, with a default of 1. AudioFlow creates the reporter with no arguments, so that call keeps compiling and keeps getting a report for every tick with an open session. AudioFlow also wraps the result of onTick in listOfNotNull, so a null for a held-back tick already becomes an empty list there. Returning null therefore needs no new result type and no change in the caller. Zero or a negative interval has no sensible meaning, so a require at construction rejects it with an IllegalArgumentException.

The rule needs two pieces of state: the position quoted by the last report made while paused, and the number of ticks held back since then. A tick is held back only if it is paused, its position equals that remembered position, and fewer than pausedTickInterval - 1 ticks have been held back already. Any other tick is reported and resets the count. It also stores its own position if it is paused, or null if it is playing. With an interval of 1 the count would have to be below 0, which never happens, so the default holds nothing back.

Take a track paused at 95000 and seven ticks in a row with that reading. The present code returns seven Progress reports, all with 95000 and paused set to true. With an interval of 3, the first, fourth and seventh ticks return a Progress and the other four return null. If the third tick reads 40000 instead, because the listener seeks while paused, that tick is reported at once. If the position then stays at 40000, the next report comes on the sixth tick.

A resume needs no special case, because a playing tick is never held back. It also sets the remembered position to null, so pausing again at the same position is reported immediately. The comparison is exact, so a player whose position drifts slightly while paused simply gets more reports, which is the safe direction. The comparison uses the raw reading rather than lastPositionMs, since Progress quotes the raw reading too, even when it is 0.

Two things must not be lost along the way. The call to observe stays ahead of the new check, so a held-back tick still goes through the same position tracking that a stop relies on. And onTarget has to clear both pieces of state when it moves to another target. Otherwise a new session that begins paused at the same position as the old one could have its first tick held back. The KDoc on onTick currently gives only one reason for null, so it needs the second, and the one on observe should say that unreported ticks count as well.

Tests should pin down that the default reports every paused tick, and that an interval of 3 gives the one, four, seven pattern. They should also cover a seek during a pause, a resume followed by a pause at the same position, and a switch to a new session whose first tick is paused at the old position. One more case should check that a stop after a held-back tick quotes the right position, and another that an interval of 0 throws.

@@ -8,17 +8,33 @@
  *
  * A call to [onTarget] closes the previous session first, carrying the last position seen for
  * it in the [AudioReport.Stopped] it returns.
+ *
+ * @param pausedTickInterval while playback stays paused at one position, only every this many
+ * ticks yields a heartbeat. The default of 1 reports every tick.
  */
-class AudioProgressReporter {
+class AudioProgressReporter(private val pausedTickInterval: Int = 1) {
+    init {
+        require(pausedTickInterval >= 1) {
+            "pausedTickInterval must be at least 1, was $pausedTickInterval"
+        }
+    }
+
     private var current: PlaybackTarget? = null
     private var lastPositionMs = 0L
+
+    /** Position quoted by the last heartbeat if that one was paused, else null. */
+    private var pausedAtMs: Long? = null
+
+    /** Paused ticks held back since that heartbeat. */
+    private var heldBackTicks = 0
 
     /** The session currently open, if any. */
     val playing: PlaybackTarget? get() = current
 
     /**
-     * Remember the freshest position seen. Tick readings go through here too, because a stop
-     * must quote the last position. A reading of 0 is rejected.
+     * Remember the freshest position seen. Tick readings go through here too, even those that
+     * yield no heartbeat, because a stop must quote the last position. A reading of 0 is
+     * rejected.
      */
     fun observe(positionMs: Long) {
         // Zero or negative readings keep the previous value, so they cannot overwrite the seeded
@@ -47,16 +63,37 @@
         current = next
         // Seed with the start position, so a stop before any reading quotes where the track began.
         lastPositionMs = next?.startPositionMs ?: 0
+        // A new session reports its first tick even if it is paused where the old one was.
+        pausedAtMs = null
+        heldBackTicks = 0
         return reports
     }
 
-    /** A progress heartbeat. Null before the first session opens — a poll can land first. */
+    /**
+     * A progress heartbeat. Null before the first session opens — a poll can land first — and
+     * for a paused tick that [pausedTickInterval] holds back.
+     */
     fun onTick(positionMs: Long, paused: Boolean): AudioReport? {
         observe(positionMs)
         val target = current ?: return null
+        if (holdBack(positionMs, paused)) return null
         // The Progress quotes the raw reading, even 0, although lastPositionMs kept the earlier
         // value.
         return AudioReport.Progress(target, positionMs, paused)
+    }
+
+    /**
+     * Whether this tick only repeats the last paused heartbeat and the next one is not due yet.
+     * Keeps the count, so call it once per tick.
+     */
+    private fun holdBack(positionMs: Long, paused: Boolean): Boolean {
+        if (paused && positionMs == pausedAtMs && heldBackTicks < pausedTickInterval - 1) {
+            heldBackTicks++
+            return true
+        }
+        pausedAtMs = if (paused) positionMs else null
+        heldBackTicks = 0
+        return false
     }
 
     /**
